The label badge only looks right if a measure pass happens to run with the exact final size after every change. The shapes are built from the measure spec rather than the laid-out size. `setLabelTextSize` never reaches the text paint, so a label asked to use 12sp still draws at the init size. `setLabelRadius` and the presets only take effect after a later relayout, and `setTwoLabel(false)` does not redraw at all.

Wanted:
- Shapes always match the view's real size.
- Radius, text size and the presets apply at once.
- Callers can set the layout type, texts and background gradients directly instead of only through the fixed presets.

Right now every path, text rectangle and gradient shader is created inside onMeasure. It reads the width and height with MeasureSpec.getSize from whatever specs the parent passes. onDraw then fills mBgPath, or mBgLeftPath and mBgRightPath, and centres text in mBgRect, mBgLeftRect or mBgRightRect. It assumes those objects match both the current type and the size the view ends up with.

That assumption is weak in two ways. First, a parent may measure a child several times with different specs, and the last call is not guaranteed to carry the final size. An UNSPECIFIED spec does not describe the laid-out width at all. Take a view that ends up 90 by 40 but whose last measure call carried an AT_MOST 300 width. The Normal outline is built for width 300: its bottom edge runs to 300 - 2 * 10 - 10 = 270 and the curve climbs to (300, 0). Inside a 90 pixel view the visible part is just a band with no curved lower right corner. Built from the real 90 by 40, the bottom edge ends at 60 and the curve passes (70,40), (80,30) and (90,0), as the existing comment in the Normal branch already describes.

Second, the setters do not reach the drawing. setLabelRadius only stores the field, and the radius shapes the top left arc, the slanted edge between the halves and the text offset. It shows up only if a measure pass happens later. setLabelTextSize stores labelTextSize but never calls mTextPaint.setTextSize. The paint keeps the size init gave it: the XML dimension, or 10 pixels when there are no attributes. The program creates its label views in code, passing a 4dp radius and a 12sp text size. That text size is silently dropped today. On a device with a scaled density of 3 it would be 36 pixels, yet the text is drawn at 10.

The presets change type and background colors and then call requestLayout, counting on the following measure to rebuild the shapes. setTwoLabel(false) calls requestLayout without invalidate. If the width is already 30dp, the frame probably does not change. The view then probably keeps showing the old picture until something else invalidates it.

Beyond the presets there is no way to pick the layout, texts or gradients at runtime. The TYPE enum exists but nothing accepts it.

I want the shapes to be built in one place, from getWidth and getHeight, whenever they are stale. I will turn the body of onMeasure into a private buildGeometry(int width, int height) and add a geometryDirty flag that starts out true. onDraw checks the flag and rebuilds from the current size before drawPath and drawText. buildGeometry clears the flag at its end. onSizeChanged sets it. A small invalidateGeometry helper sets it and calls invalidate; the radius setter, the new type and gradient setters and all three presets use it.

I considered building directly in onSizeChanged and calling buildGeometry from each setter. onSizeChanged does not fire when a type change leaves the size unchanged. It also does not fire for a view that stays 0 by 0, and then drawPath would hit a null mBgPath. Calling buildGeometry from setters is also awkward. createCustomerLabelView sets the radius before the view has any size, so the setter would build for zero. Several setters in a row would each rebuild for nothing. A lazy rebuild at draw time covers all of these, and it still allocates only when something has actually changed.

With the body moved out, the onMeasure override has nothing left but the super call, so I drop it. View's own onMeasure produces the same measured size as before.

Text size does not affect any path or rectangle, so setLabelTextSize just pushes the value into mTextPaint and invalidates. setLabelTextColor stays as it is. drawText sets the color itself on every draw: youxuanTextColor for the youxuan text, labelRightTextColor otherwise, and labelLeftTextColor on the left. Changing that rule would alter how existing presets look and is a separate question.

The new public setters are:
- setLabelType(TYPE), which stores the enum's value or null and marks geometry stale. NORMAL gives the single layout; LEFT, RIGHT and null give the two-part layout, as the type comparison already does.
- setLabelText, setLabelLeftText and setLabelRightText, which only invalidate, since text does not change the shapes.
- setLabelBgGradient, setLabelLeftBgGradient and setLabelRightBgGradient, which store a start and end color and mark geometry stale, because the shaders are created in buildGeometry.

Edge cases need some care. buildGeometry still installs a shader only when the start color is not transparent. Passing a transparent start color to a gradient setter therefore keeps the shader already on the paint, and I document that rather than change the rule. drawText still hides the view with GONE when the relevant text is null, and a non-null text set afterwards does not make it visible again. Callers keep control of visibility, and I note this on the text setter.

A view of zero size gets its first build with 0 by 0 at its first draw. That is degenerate but safe, much like a zero spec today. Width / 2 stays integer division because buildGeometry keeps int parameters.

Several comments describe the old flow and become false, so I rewrite them:
- the file header;
- the init comment saying the gradient is installed in onMeasure;
- the onDraw comment;
- the setYouxuan remark that the measure pass rebuilds the Normal path;
- the TYPE comment, which now names the setter that accepts it.

For the caller that builds label views in code, two things change. The 12sp text size now actually applies, which is what that caller asked for. Each preset now redraws immediately with fresh shapes. The preset widths of 30dp and 58dp and their texts and colors are unchanged.

A test should:
- lay out a LabelView at a known size after measuring it with a larger spec, then check that the Normal path bounds match the laid-out width, not the spec;
- call setLabelTextSize and check mTextPaint's text size without any layout;
- switch with setLabelType from NORMAL to LEFT on an already laid-out view and confirm that the left and right paths exist at the next draw;
- call setTwoLabel(false) on a view already at 30dp and confirm that it invalidates.

@@ -2,10 +2,11 @@
  * Draws a rounded label badge in one of two layouts, picked by the string field type. When type
  * equals "Normal" (ignoring case) it draws one gradient shape with one centered text. Otherwise it
  * draws a left and a right shape that meet on a slanted edge, each with its own gradient and text.
- * init reads the XML attributes and creates the paints, onMeasure builds the paths, text
- * rectangles and shaders from the measured size, and onDraw fills the paths and then draws the
- * text. The presets set fields and call requestLayout, so the next measure pass rebuilds the
- * geometry for the new type.
+ * init reads the XML attributes and creates the paints, buildGeometry makes the paths, text
+ * rectangles and shaders from the view's laid-out size, and onDraw fills the paths and then draws
+ * the text. Geometry is rebuilt lazily: a size change, a new type, radius or background colors
+ * mark it stale, and the next onDraw rebuilds it before drawing, so the setters and presets take
+ * effect without waiting for a measure pass.
  */
 package com.dorvefen.library_res.wight;
 
@@ -90,6 +91,11 @@
      */
     private float rightBottomRadius = 10;
     private String TAG = "Label";
+    /**
+     * Set when a size, type, radius or background color change makes the paths, rectangles or
+     * shaders stale; onDraw rebuilds them from the current size before drawing.
+     */
+    private boolean geometryDirty = true;
 
     public void setTAG(String TAG){
         this.TAG = TAG;
@@ -144,7 +150,7 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setAntiAlias(true);
         // The solid color applies only when the attribute is set; a gradient installed later in
-        // onMeasure overrides it through the shader.
+        // buildGeometry overrides it through the shader.
         if (labelBgColor != Color.TRANSPARENT) {
             mBgPaint.setColor(labelBgColor);
         }
@@ -171,25 +177,109 @@
         typedArray.recycle();
     }
 
+    /**
+     * The radius shapes the top left arc, the slanted edge and the text offset, so the geometry
+     * is marked stale and rebuilt on the next draw.
+     */
     public void setLabelRadius(float labelRadius){
         this.labelRadius = labelRadius;
+        invalidateGeometry();
     }
 
     public void setLabelTextColor(int textColor){
         this.labelTextColor = textColor;
     }
 
+    /**
+     * Applies the size to the text paint at once; the text size does not change the geometry.
+     */
     public void setLabelTextSize(float textSize){
         this.labelTextSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Switches between the single and the two-part layout without a new layout pass. A null type
+     * takes the two-part layout, like any value other than NORMAL.
+     */
+    public void setLabelType(TYPE labelType) {
+        this.type = labelType == null ? null : labelType.getValue();
+        invalidateGeometry();
+    }
+
+    /**
+     * Text of the single layout. A null text hides the view on the next draw, as drawText does;
+     * a non-null text does not make a hidden view visible again.
+     */
+    public void setLabelText(String text) {
+        this.labelText = text;
+        invalidate();
+    }
+
+    /**
+     * Left text of the two-part layout; a null text hides the view on the next draw.
+     */
+    public void setLabelLeftText(String text) {
+        this.labelLeftText = text;
+        invalidate();
+    }
+
+    /**
+     * Right text of the two-part layout; a null text is simply not drawn.
+     */
+    public void setLabelRightText(String text) {
+        this.labelRightText = text;
+        invalidate();
+    }
+
+    /**
+     * Gradient of the single layout, left to right. A transparent start color keeps the shader
+     * already installed, the same rule buildGeometry applies to the XML colors.
+     */
+    public void setLabelBgGradient(int startColor, int endColor) {
+        this.labelBgStartColor = startColor;
+        this.labelBgEndColor = endColor;
+        invalidateGeometry();
+    }
+
+    /**
+     * Gradient of the left shape of the two-part layout, with the same transparent start rule.
+     */
+    public void setLabelLeftBgGradient(int startColor, int endColor) {
+        this.labelBgStartLeftColor = startColor;
+        this.labelBgEndLeftColor = endColor;
+        invalidateGeometry();
+    }
+
+    /**
+     * Gradient of the right shape of the two-part layout, with the same transparent start rule.
+     */
+    public void setLabelRightBgGradient(int startColor, int endColor) {
+        this.labelBgStartRightColor = startColor;
+        this.labelBgEndRightColor = endColor;
+        invalidateGeometry();
+    }
+
+    /**
+     * Marks the paths, rectangles and shaders stale and asks for a redraw, which rebuilds them.
+     */
+    private void invalidateGeometry() {
+        geometryDirty = true;
+        invalidate();
     }
 
     /**
      * Background first and text second, so the text lies on top; both use the paths and rectangles
-     * that onMeasure made for the current type.
+     * that buildGeometry made for the current type. Stale geometry is rebuilt here first, from
+     * the laid-out size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (geometryDirty) {
+            buildGeometry(getWidth(), getHeight());
+        }
         drawPath(canvas);
         drawText(canvas);
     }
@@ -261,14 +351,12 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Builds all geometry from the sizes in the measure specs. Only the shapes for the current
-        // type are created, so a change of type needs a new measure pass before drawing.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 获取系统将控件大小
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * Builds all geometry for the given size. Only the shapes for the current type are created;
+     * onDraw calls this whenever geometryDirty is set, so the shapes always match the current
+     * type, radius, background colors and laid-out size.
+     */
+    private void buildGeometry(int width, int height) {
         if ("Normal".equalsIgnoreCase(type)) {
                 // The whole view area, used only to center the Normal text.
                 mBgRect = new RectF(0, 0, width, height);
@@ -365,11 +453,17 @@
                     mBgRightPaint.setShader(mRightLinearGradient);
                 }
         }
-    }
-
+        geometryDirty = false;
+    }
+
+    /**
+     * The laid-out size is the one the shapes must fit, so any change to it marks the geometry
+     * stale; the redraw that follows a size change rebuilds the shapes.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
     }
     /**
      * Preset for a single youxuan label at 30dp wide, with its gradient and youxuanTextColor;
@@ -384,10 +478,11 @@
         labelBgEndColor = youxuanColors[1];
         labelTextColor = this.youxuanTextColor;
         // Changing the width through the params object takes effect only with the requestLayout
-        // that follows. That pass also rebuilds the Normal path for the new type.
+        // that follows. The type and colors marked stale here are rebuilt on the next draw, at
+        // whatever size that layout gives.
         this.getLayoutParams().width = SizeUtils.dp2px(getContext(), 30);
         requestLayout();
-        invalidate();
+        invalidateGeometry();
     }
     /**
      * Same as setYouxuan but with the fufei text and colors; it leaves the text color unchanged,
@@ -402,7 +497,7 @@
         labelBgEndColor = fufeiColors[1];
         this.getLayoutParams().width = SizeUtils.dp2px(getContext(), 30);
         requestLayout();
-        invalidate();
+        invalidateGeometry();
     }
     /**
      * true switches to the two-part layout at 58dp wide, with the youxuan preset on the left and
@@ -422,17 +517,19 @@
             labelBgEndRightColor = fufeiColors[1];
             this.getLayoutParams().width = SizeUtils.dp2px(getContext(), 58);
             requestLayout();
-            invalidate();
+            invalidateGeometry();
         }else{
             type = "Normal";
             this.getLayoutParams().width = SizeUtils.dp2px(getContext(), 30);
             requestLayout();
-        }
-    }
-
-    /**
-     * The view compares type only with "Normal", so LEFT, RIGHT, "Double", any other string and
-     * null all take the two-part layout.
+            // Redraw even when the width is already 30dp and the layout leaves the frame as it is.
+            invalidateGeometry();
+        }
+    }
+
+    /**
+     * Values accepted by setLabelType. The view compares type only with "Normal", so LEFT, RIGHT,
+     * "Double", any other string and null all take the two-part layout.
      */
     public enum TYPE{
         NORMAL("Normal"),LEFT("Left"),RIGHT("Right");;
